The encode button takes a rotation angle in its constructor and stores it, but nothing ever uses it. Every button is drawn upright whatever angle it is given, so a screen that wants a turned encode arrow gets no effect and no warning. The angle should actually turn the button's icon about its own centre, in both the half-size and the full-size drawing modes. The frame behind the icon and the hover area should stay where they are. Screens should also be able to change the angle after the button is created. An angle of zero must draw exactly as today.

The constructor stores the last argument in a final `rotate` field, and that is the only place the field is touched. The drawing method, `func_146112_a`, has two branches, one for half size and one for full size. Each branch binds the GUI texture, works out the hover state, and then makes two `func_73729_b` calls: the first draws the background tile at `intConstants[5]`, `intConstants[5]`, and the second draws the icon cell picked by `n2` and `n`. Neither branch reads `rotate`. So the value a screen passes is silently dropped. The big pattern terminal passes 0.0f, which happens to match what is drawn, but any other value is ignored.

The fix is to apply a GL rotation around the icon's centre just before the icon quad is drawn, and to undo it right after. I only want the icon to turn. If the background tile turned at an odd angle, its corners would stick out past the square hover rectangle, and the button would no longer line up with its neighbours. So the background quad is drawn without rotation and only the second quad goes inside the pushed matrix.

The two branches already repeat the same pair of `func_73729_b` calls. They differ only in the x and y they pass: `intConstants[2]`, `intConstants[2]` in the half-size branch, which is already translated and scaled, and `field_146128_h`, `field_146129_i` in the full-size branch. Writing the rotation logic twice would double that duplication. Instead I pull the pair into one private helper that takes the origin and the icon's texture coordinates. Both branches call it. The helper draws the background, rotates if needed, draws the icon, and restores the matrix. Texture binding, hover detection and the `func_146119_b` call stay where they are in each branch. Only the two quad calls are replaced.

I considered putting the rotation once around the whole `drawButton` block. That would turn the background too, and in full-size mode it would mean pushing a matrix that branch does not push today. Keeping the push and pop inside the helper, and only when the angle is non-zero, means the unrotated path issues exactly the same GL calls as now. That is the strongest guarantee that existing screens look the same.

The pivot is the centre of the 16-pixel cell. The cell size is `intConstants[4]`, which is 16, so the centre is half of it added to the origin. The helper translates to `x + centre, y + centre`, rotates about the z axis, and translates back. In the half-size branch the origin is 0 and the matrix is already scaled by 0.5. The rotation then happens in the scaled local space around (8, 8), which is the centre of the 8-by-8 on-screen button. No extra scaling maths is needed because the helper works in whatever space it is called in.

Here is an example with the current constants. `iconIndex` is `intConstants[0]`, which is 51. Then `n` is floor(51 / 16) = 3 and `n2` is 51 − 48 = 3, so the icon is sampled from (48, 48). With a full-size button at (100, 50) and rotate 0.0f, both the current lines and the new lines draw the background at (100, 50) from (240, 240) and the icon at (100, 50) from (48, 48). There is no matrix push either way. With rotate 90.0f, the current lines draw the same upright icon. The new lines push a matrix, translate to (108, 58), rotate by 90 degrees, translate back, draw the icon quad turned a quarter turn about its centre, and pop. The background stays at (100, 50), unrotated.

The angle needs some care. A caller could pass something like -90, 450 or even NaN. Negative and large angles are harmless to `glRotatef`, but folding them into [0, 360) keeps the value clean for a getter and makes the "is there any rotation" test dependable: 360 becomes 0 and skips the push. NaN or infinity would poison the modelview matrix and could blank out the rest of the GUI, so those collapse to 0. A small static `normalizeAngle` does this, and both the constructor and the setter use it. For 0.0f it returns 0.0f, so the terminal's button is stored exactly as before.

Screens should be able to change the angle at runtime, for example to flip an arrow when a mode changes. That means the field can no longer be final. I add a getter and a setter next to the constructor. The constructor signature stays the same, so the terminal's call `new GuiImgButtonEncode(left + 352, top + 178, Settings.ACTIONS, ActionItems.ENCODE, 0.0f)` compiles and behaves as it does now.

Hover detection does not change. It still tests the unrotated rectangle from `field_146128_h`, `field_146129_i` with size `field_146120_f` by `field_146121_g`. Since the icon turns inside its own square cell, the square footprint is still the right click area, and the fixed background frame still marks it. I don't want a rotated icon to make the clickable region grow or move.

The texture names come from `stringConstants` and are bound exactly as before. The helper never binds a texture. It draws with whatever the branch has already bound, so the texture lookup is unchanged. Colour handling stays the same too: each branch sets the colour before binding, and the method still resets to white at the end. `glRotatef` does not affect colour state.

The GL state has to stay balanced. In the half-size branch the helper's push and pop nest inside the branch's own push and pop, and the helper's level is restored before that branch's `glPopMatrix`. In the full-size branch there was no matrix work before, and the helper leaves the stack as it found it. So a rotated button cannot leak a transform into other widgets drawn later in the same frame.

A test for this should check that `normalizeAngle` maps 0 to 0, 90 to 90, -90 to 270, 450 to 90, 360 to 0, and NaN and both infinities to 0. It should also check that the constructor and setter store the normalized value. Rendering is hard to unit test without a GL context, but a visual check can confirm that rotate 0 looks the same as before and that 90 and 180 turn only the icon about its centre in both half-size and full-size modes, with the hover highlight still following the square area.

No other part of the file needs to change. The constants table already has the cell size, and the two branches keep their structure. The duplicated quad pair becomes one helper call in each branch.

@@ -15,13 +15,28 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiImgButtonEncode extends GuiImgButton {
-    private final float rotate;
+    private float rotate;
     private static String[] stringConstants;
     private static int[] intConstants;
 
     public GuiImgButtonEncode(final int x, final int y, final Enum enum1, final Enum enum2, final float rotate) {
         super(x, y, enum1, enum2);
-        this.rotate = rotate;
+        this.rotate = normalizeAngle(rotate);
+    }
+
+    /**
+     * Current rotation of the icon in degrees, always within [0, 360).
+     */
+    public float getRotation() {
+        return this.rotate;
+    }
+
+    /**
+     * Changes the rotation of the icon. The value is folded into [0, 360);
+     * NaN or infinite angles fall back to no rotation.
+     */
+    public void setRotation(final float rotate) {
+        this.rotate = normalizeAngle(rotate);
     }
 
     public void func_146112_a(final Minecraft minecraft, final int mouseX, final int mouseY) {
@@ -47,8 +62,7 @@
                     field_146123_n = ((n3 & 1) != 0);
                     n = (int) Math.floor(iconIndex / intConstants[4]);
                     n2 = iconIndex - n * intConstants[4];
-                    func_73729_b(intConstants[2], intConstants[2], intConstants[5], intConstants[5], intConstants[4], intConstants[4]);
-                    func_73729_b(intConstants[2], intConstants[2], n2 * intConstants[4], n * intConstants[4], intConstants[4], intConstants[4]);
+                    drawIconLayers(intConstants[2], intConstants[2], n2 * intConstants[4], n * intConstants[4]);
                     func_146119_b(minecraft, mouseX, mouseY);
                     GL11.glPopMatrix();
                     break drawButton;
@@ -63,8 +77,7 @@
                 field_146123_n = ((n4 & 1) != 0);
                 n = (int) Math.floor(iconIndex / intConstants[4]);
                 n2 = iconIndex - n * intConstants[4];
-                func_73729_b(field_146128_h, field_146129_i, intConstants[5], intConstants[5], intConstants[4], intConstants[4]);
-                func_73729_b(field_146128_h, field_146129_i, n2 * intConstants[4], n * intConstants[4], intConstants[4], intConstants[4]);
+                drawIconLayers(field_146128_h, field_146129_i, n2 * intConstants[4], n * intConstants[4]);
                 func_146119_b(minecraft, mouseX, mouseY);
             }
         }
@@ -77,6 +90,42 @@
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    /**
+     * Draws the fixed background tile and then the icon cell on top of it.
+     * Only the icon is turned, around the centre of its cell, so the frame
+     * and the clickable area stay aligned with the other buttons.
+     */
+    private void drawIconLayers(final int x, final int y, final int iconU, final int iconV) {
+        func_73729_b(x, y, intConstants[5], intConstants[5], intConstants[4], intConstants[4]);
+
+        final boolean rotated = rotate != 0.0f;
+        if (rotated) {
+            final float centreX = x + intConstants[4] / 2.0f;
+            final float centreY = y + intConstants[4] / 2.0f;
+            GL11.glPushMatrix();
+            GL11.glTranslatef(centreX, centreY, 0.0f);
+            GL11.glRotatef(rotate, 0.0f, 0.0f, 1.0f);
+            GL11.glTranslatef(-centreX, -centreY, 0.0f);
+        }
+
+        func_73729_b(x, y, iconU, iconV, intConstants[4], intConstants[4]);
+
+        if (rotated) {
+            GL11.glPopMatrix();
+        }
+    }
+
+    private static float normalizeAngle(final float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        float result = angle % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        return result;
     }
 
     static {
